The code-entry screen leaves the soft keyboard to chance. The screen opens with the code field focused, but nothing asks for the keyboard. While a request runs, the field is disabled, yet the keyboard stays up over the progress indicator and message. When the request ends, the field is re-enabled but not focused again. A code filled in by the presenter leaves the cursor in front of the digits. The keyboard can also hide the try-again button.

The keyboard should follow the state of the screen: up when there is something to type, down when there is not. It should also go away when the user leaves the screen.

The activity is a passive view. The presenter drives it through setWorking, showTimeLine, showNoCodeText, showCode, setMessage and showTryAgain, and user input leaves through the SmsCodeTextWatcher attached to codeEdit and through the click listeners wired in onCreate. The only thing the activity does about input focus is a single codeEdit.requestFocus() in onCreate. Everything about the soft keyboard is left to the system's default behaviour, and on this screen that default fits badly.

Start with opening the screen. Requesting focus on an EditText does not make the keyboard appear on its own, so the user lands on a screen whose only purpose is typing a code and has to tap the field first. Setting the window's soft input mode to SOFT_INPUT_STATE_VISIBLE in onCreate fixes this: the system shows the keyboard when the window is entered and the focused view is an editor. I prefer this to calling the input method manager directly from onCreate, because at that point the view is not attached and the window has no focus, so a direct showSoftInput call would usually do nothing.

Next is setWorking. Today it toggles the progress bar and disables codeEdit and noSmsButton. Disabling the field makes the keyboard useless, but it stays on screen, over the progress indicator and the message the presenter is about to set. When working goes back to false, the field is enabled again, but it is not focused again and the keyboard does not return. If the request fails and the user must correct the code, they have to tap the field again. So when a request starts, the keyboard should go down. When the request ends, the keyboard should come back, but only if it was in use when the request started.

That "only if" matters. The presenter may call setWorking(true) several times in a row, and at the end of a successful verification it probably calls setWorking(false) just before the screen is replaced. I therefore keep the last working value in a field. I record whether codeEdit had focus only on the transition from not working to working. At that moment the field is still enabled, so hasFocus() reflects what the user was doing. A repeated setWorking(true) does not overwrite that record with a reading taken after the field was disabled. The transition back from working to not working restores focus only if that record is set. A setWorking(false) that arrives without a preceding true changes nothing beyond what it does today.

Restoring focus goes through one helper. It calls requestFocus and then posts the request for the keyboard to the view's queue. The post is deliberate. The presenter is likely to push several view updates in one go, for example setWorking(false) followed by showTryAgain(true), or followed by another setWorking(true). The posted runnable runs after that batch. It shows the keyboard only if the field is still enabled, still focused, and the try-again button is not visible. Without this check, a keyboard requested in setWorking(false) could pop up after showTryAgain had already hidden it.

showTryAgain(true) is the other case where the keyboard is wrong. The try-again button is a plain View in the layout. With the keyboard up it can easily end up behind it, and once the presenter offers try-again there is nothing left to type. So showing the button hides the keyboard and clears the restore record, which keeps a request that ends later from bringing the keyboard back. Hiding the button does nothing to the keyboard; the user can tap the field as usual.

The no-code link and the back navigation leave the code-entry step. The link hands control to onNoCodeClicked. Both the back key and the toolbar home arrow call getCallback().onResume() instead of finishing. In each case the presenter probably switches to another screen or step, and the keyboard opened for this field should not carry over. I route both back paths through one private method that hides the keyboard and then calls getCallback().onResume(), so the two cannot drift apart. The comment above onBackPressed changes to match. The no-code listener becomes a block lambda that hides the keyboard before calling onNoCodeClicked. I leave the terms link alone: it probably ends in showMessage, which opens a URL and sends the user away from the app.

The keyboard itself is handled through the system input method manager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). Showing uses showSoftInput with SHOW_IMPLICIT on codeEdit. Hiding uses hideSoftInputFromWindow with codeEdit's window token. The manager can in theory be null, so both helpers check for that. Before the view is attached, the window token is null, and the hide call just returns false, which is harmless. This needs three new imports: android.content.Context, android.view.WindowManager and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order.

showCode has a smaller, related flaw. The presenter fills in a code, perhaps one read from an incoming SMS. The length filter is installed first, so a limit of 6 cuts "1234567" to "123456". The watcher is detached around setText, so the update is not treated as typing. But setText on an EditText resets the selection to the start. Today the text reads "123456" with the cursor at position 0. If the user wants to fix the last digit, backspace deletes nothing and new digits go in front. After the change, the cursor moves to codeEdit.length(), position 6 in that example, after the text has been set. With an empty code the cursor stays at 0. A selection change does not fire text watchers, so placing the cursor before or after the watcher is reattached makes no difference to SmsCodeTextWatcher. I put it after the appearance is applied, next to the setText it belongs to.

I considered moving all of this into the presenter by adding keyboard methods to VerificationView. That would spread a purely visual concern across an interface other screens may implement, and the presenter does not know about windows or focus. Every decision here can be made from state the activity already sees: whether it is working, whether the try-again button is visible, and whether the field has focus. So the logic stays local. I also considered hiding the keyboard in onPause. The system already hides it when the window loses focus, and restores it according to the soft input mode, so that would be redundant.

Nothing changes for callers. The public VerificationView methods keep their signatures and still set the same visibility, enabled state, text and filters as before. The order in showCode of filter, watcher detach, setText, appearance and watcher reattach is kept. createController and the presenter field are untouched. SmsCodeTextWatcher still gets the same activity reference and the same watcher lifecycle. The class comment's rule that onCreate must run first becomes even more important, since the helpers touch codeEdit and tryAgainButton, both looked up there.

Some edge cases. If the user moves focus elsewhere before submitting, for instance with a hardware keyboard, the restore record is false and the keyboard stays down after the request. That respects the user's choice. If the presenter calls setWorking(false) and then setWorking(true) in the same batch, the posted runnable finds the field disabled and does nothing. On the second true, the record is taken again from the real focus at that moment, which is still on the field, so the restore still happens after the next false.

A test with Robolectric should check the following. First, showCode("1234567", 6) leaves "123456" with selectionStart equal to 6. Second, setWorking(true) followed by setWorking(false) with the field focused gives focus back to codeEdit and requests the keyboard. Third, setWorking(false) followed by showTryAgain(true) ends with no keyboard request after the queue drains. Fourth, a second setWorking(true) while already working does not clear the restore record. Fifth, the back key and the home item both still reach onResume on the callback exactly once.

@@ -7,12 +7,15 @@
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,15 +46,28 @@
 	private TextView timeLineHint;
 	private View tryAgainButton;
 	private RecaptchaVerifier presenter;
+	private boolean working;
+	private boolean restoreKeyboard;
 
 	@Override
 	public void setWorking(boolean working)
 	{
 		// While a request is running, the code field and the no-code link are disabled, so no new
-		// input arrives mid-request.
+		// input arrives mid-request. The keyboard is hidden for the duration, and brought back at
+		// the end only if the code field had focus when the request started.
+		if (working && !this.working)
+		{
+			this.restoreKeyboard = codeEdit.hasFocus();
+			hideKeyboard();
+		}
 		progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
 		codeEdit.setEnabled(!working);
 		noSmsButton.setEnabled(!working);
+		if (!working && this.working && this.restoreKeyboard)
+		{
+			focusCodeEdit();
+		}
+		this.working = working;
 	}
 
 	@Override
@@ -93,6 +109,9 @@
 		this.codeEdit.removeTextChangedListener(codeTextWatcher);
 		this.codeEdit.setText(code);
 		TextAppearanceHelper.applyTo(codeEdit);
+		// setText leaves the cursor at the start; it is moved behind the code so the user can
+		// correct or complete it from the end.
+		this.codeEdit.setSelection(this.codeEdit.length());
 		this.codeEdit.addTextChangedListener(codeTextWatcher);
 	}
 
@@ -106,6 +125,13 @@
 	public void showTryAgain(boolean visible)
 	{
 		tryAgainButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible)
+		{
+			// The keyboard can cover the button, and once the attempt has failed there is nothing
+			// more to type, so it is hidden and not brought back when the current request ends.
+			restoreKeyboard = false;
+			hideKeyboard();
+		}
 	}
 
 	@Override
@@ -117,9 +143,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Both the back key and the toolbar home arrow call onResume on the callback instead of
-		// finishing the activity.
-		getCallback().onResume();
+		// Both the back key and the toolbar home arrow hide the keyboard and call onResume on the
+		// callback instead of finishing the activity.
+		navigateBack();
 	}
 
 	@Override
@@ -127,7 +153,7 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			getCallback().onResume();
+			navigateBack();
 			return true;
 		}
 		else
@@ -167,11 +193,18 @@
 
 		this.codeEdit = (EditText) findViewById(IdRes.sms_code_edit);
 		this.codeEdit.requestFocus();
+		// The view is not attached yet, so the keyboard is requested through the window: it opens
+		// with the screen, on the focused code field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		this.codeTextWatcher = new SmsCodeTextWatcher(this);
 		this.codeEdit.addTextChangedListener(this.codeTextWatcher);
 		this.progressBar = (ProgressBar) findViewById(IdRes.sms_code_progress);
 		this.noSmsButton = (TextView) findViewById(IdRes.sms_code_no_sms);
-		this.noSmsButton.setOnClickListener(v -> getCallback().onNoCodeClicked());
+		this.noSmsButton.setOnClickListener(v ->
+		{
+			hideKeyboard();
+			getCallback().onNoCodeClicked();
+		});
 		this.tryAgainButton = findViewById(IdRes.sms_code_tryagain);
 		this.tryAgainButton.setOnClickListener(v -> getCallback().onBack());
 		this.timeLine = (TimeLine) findViewById(IdRes.sms_code_time_line);
@@ -184,4 +217,47 @@
 			termsButton.setOnClickListener(v -> getCallback().onTermsClicked());
 		}
 	}
+
+	private void navigateBack()
+	{
+		hideKeyboard();
+		getCallback().onResume();
+	}
+
+	private void focusCodeEdit()
+	{
+		codeEdit.requestFocus();
+		// Posted so it runs after the current batch of view updates; by then the presenter may
+		// have disabled the field again or shown the try-again button, and the keyboard stays down.
+		codeEdit.post(() ->
+		{
+			if (codeEdit.isEnabled() && codeEdit.hasFocus() && tryAgainButton.getVisibility() != View.VISIBLE)
+			{
+				showKeyboard();
+			}
+		});
+	}
+
+	private void showKeyboard()
+	{
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null)
+		{
+			imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
